Building a simplified procedure application means picking customs procedures one after another, but the request only accepts the whole selection as a finished array. Every caller that collects procedures step by step has to build and grow its own array, or keep a separate list and convert it at the end, before handing it over. I would like the request to accept selected procedures one at a time and to report how many are selected, treating a missing selection as none. The existing way of setting or reading the whole array must keep working, and so must the serialised form of the request.

Today the selection of customs procedures lives in selectedAppCustomsProcList, a plain array that stays null until someone calls setSelectedAppCustomsProcList. The getter hands back the stored array itself. There is no way to add a single procedure: the only write path replaces the whole array. Anyone building the selection incrementally must keep their own collection and convert it at the end, or read the array, copy it into a longer one and set it back. Both are repetitive and easy to get wrong, especially at the first procedure, when the field is still null.

The need comes straight from the shape of the data. An application lists several procedures and they are usually picked one by one, yet an array cannot grow. So I want an append operation on the request itself, plus a count that does not force every caller to check for null before reading the length.

I keep the array as the stored form. The request is probably serialised as a bean and carried inside the variant message type, where VariantType holds a CustomsSimplifiedProcedureAppInputType field with a getter. Switching the field to a List or changing the getter's return type would change that shape and break anyone who reads the array. The new append method therefore builds a new array one element longer with Arrays.copyOf, puts the new procedure in the last slot and stores the result. For the first procedure, when the field is null, it creates a one-element array directly. That needs an import of java.util.Arrays next to the BigDecimal import.

Naming matters because of bean introspection. A method called getSelectedAppCustomsProcCount would look like a read-only property and might be picked up by a serialiser. So I call the counter countSelectedAppCustomsProcs, and the append method addSelectedAppCustomsProc. Neither looks like a property accessor, so the message shape stays as it is.

Edge cases are few but real. A null argument is ignored rather than stored, because a null slot in the selection would mean nothing and would only fail later, when the procedures are read. An empty array set through the setter is handled by the copy branch: Arrays.copyOf on a length-zero array with length one gives a one-slot array, and the new procedure goes into index zero. Because appending replaces the array, an array a caller fetched earlier from the getter no longer tracks the selection. Today the getter's comment says only that it is the live array and null until set. That stops being the full story, so I amend it to say that the array is also created by the first append and replaced by each later one. The header comment says every accessor reads or replaces one field; I extend it to mention that procedures can also be appended one at a time, and I rewrap the sentence about consistency without changing its meaning. A short javadoc on the field itself records that the array grows by copying.

Two concrete cases. First, a fresh request with procedure p1 appended: at present a caller must write new ApplicationCustomsProcedureInputType[] { p1 } and set it. Afterwards, addSelectedAppCustomsProc(p1) leaves the getter returning an array of length one holding p1, and countSelectedAppCustomsProcs returns 1, while before any append it returns 0 instead of the caller meeting a null. Second, a request whose selection was set to [p1, p2]: appending p3 yields a new array [p1, p2, p3] with count 3. The array passed to the setter earlier still holds only p1 and p2.

Nothing else changes. The setter still stores exactly what it receives, the getter still returns the stored array without copying, and the guarantee, indicator, deferment and VAT fields are untouched.

A test should check the null start: count 0, then one append giving length 1. It should check appending onto a set array, keeping order and the earlier elements. It should check appending onto an empty array, and that a null argument leaves both the array and the count unchanged. It should also confirm that the array returned before an append is not the one returned after it.

@@ -2,13 +2,15 @@
  * Collects the fields of a simplified procedure application on top of the inherited application
  * input: a deferment reference, a guarantee amount with its currency, two boxed indicators, a VAT
  * number and an array of selected customs procedures. Every accessor reads or replaces one field
- * without validation. Consistency between related fields is left to whoever fills the object, so
- * an amount with no currency is accepted.
+ * without validation, and procedures can also be appended to the selection one at a time.
+ * Consistency between related fields is left to whoever fills the object, so an amount with no
+ * currency is accepted.
  */
 package com.altavio.trips.application.message;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Class representing request object for Simplified Procedure Application input
@@ -29,6 +31,9 @@
 	 */
 	protected Boolean 			selfSupplementaryDecIndicator;
 	protected Boolean 			singleGuaranteeIndicator;
+	/**
+	 * Kept as an array; appending a procedure replaces it with a copy one element longer.
+	 */
 	protected ApplicationCustomsProcedureInputType 	selectedAppCustomsProcList[];
 	protected String 			vatNumber;
 	
@@ -66,13 +71,37 @@
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so element changes made by the caller alter
-	 * this request; null until set.
+	 * this request; null until set or until a first procedure is appended. Each append replaces
+	 * the array, so an array returned earlier no longer tracks the selection.
 	 */
 	public ApplicationCustomsProcedureInputType[] getSelectedAppCustomsProcList() {
 		return selectedAppCustomsProcList;
 	}
 	public void setSelectedAppCustomsProcList(ApplicationCustomsProcedureInputType[] selectedAppCustomsProcList) {
 		this.selectedAppCustomsProcList = selectedAppCustomsProcList;
+	}
+	/**
+	 * Appends one procedure to the end of the selection, creating the array when none is set.
+	 * A null procedure is ignored.
+	 */
+	public void addSelectedAppCustomsProc(ApplicationCustomsProcedureInputType selectedAppCustomsProc) {
+		if (selectedAppCustomsProc == null) {
+			return;
+		}
+		if (selectedAppCustomsProcList == null) {
+			selectedAppCustomsProcList = new ApplicationCustomsProcedureInputType[] { selectedAppCustomsProc };
+		} else {
+			ApplicationCustomsProcedureInputType[] extended =
+				Arrays.copyOf(selectedAppCustomsProcList, selectedAppCustomsProcList.length + 1);
+			extended[extended.length - 1] = selectedAppCustomsProc;
+			selectedAppCustomsProcList = extended;
+		}
+	}
+	/**
+	 * Returns how many procedures are selected, counting zero when no selection is set.
+	 */
+	public int countSelectedAppCustomsProcs() {
+		return selectedAppCustomsProcList == null ? 0 : selectedAppCustomsProcList.length;
 	}
 	public String getVatNumber() {
 		return vatNumber;
